The customer-service screen never stops its background loads when it is closed. If the user goes back, or the device rotates, while the agent's details, tags or gift list are still being fetched, the work carries on and its result is delivered to a screen that no longer exists. A late details result can even start two further loads there. Closing the screen should abandon every load it started that has not finished, not just the latest, and should take down the progress dialog if it is still up. Nothing should change while the screen stays open.

The screen runs three kinds of AsyncTask load: the agent's details from onCreate, then the tags and the gift list. Each of the three load methods does the same two things, assigning a new task to loadTask and calling execute(""). After that nothing in those methods keeps any hold on the task beyond that one field, and the class ends right after onCreate, which has no counterpart that runs when the screen goes away. So a load that is under way when the user leaves simply runs to its end.

That matters because AsyncTask delivers its result on the main thread whether or not the activity that started it is still alive. LoadKfmanDetailTask hands its result back by calling showDetail or showEmptyState on the activity. According to the class comment, each of those replaces the whole content view, and showDetail also starts two more loads and an animation thread. On a destroyed activity all of that is wasted, and it probably does worse than waste: an image load tied to a destroyed activity is typically refused with an exception, so a late result could bring the app down after the user has left.

The obvious fix would be to cancel loadTask when the activity is destroyed, but the field's own comment explains why that falls short. It holds only the most recently started task, because each load overwrites it. Suppose the tags load starts and then the gift list load starts. loadTask now refers to the gift list task, and cancelling it leaves the tags task running and about to touch views of a dead screen. The fix needs to remember every load, not the last one.

I considered three separate fields, one per kind of load. That still loses a task when the same kind is started twice, unless the second start cancels the first, and that would change how the screen behaves while it is open. A small list avoids the question: every start is recorded, and overlapping loads of one kind go on behaving as they do today. I route all three load methods through one private startLoad, so a load cannot be started without being recorded.

loadTask itself stays, with the same type and package visibility, and it is still assigned before execute is called. The task classes live in the same package and may read it, so I would rather not disturb the order they see. Its comment does need rewording, since the overwriting now happens in startLoad and there is a proper place to look for earlier loads.

A list that only grows would hold on to finished tasks, with their results, for as long as the screen stays open. startLoad therefore drops entries whose status is FINISHED before adding the new one. A task that is starting others from its own onPostExecute still reports RUNNING at that moment, so it survives one more round. That is harmless, because cancelling a task whose result has already been delivered has no effect on the screen.

When the activity is destroyed I cancel each recorded task with cancel(true). On the default executor tasks run one after another, so a request left running would hold up the next screen's loads; interrupting gives it a chance to end early, and a task still waiting in the queue never starts its background work. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. Both the cancellation and the delivery check happen on the main thread, so a result that arrives after onDestroy cannot slip through. The cancellation callback is posted rather than run inside cancel, so walking the list while cancelling is safe.

Cancelling has one side effect to deal with. The tasks probably dismiss progressDialog in onPostExecute, and a cancelled task never gets there, so a dialog left showing would leak its window. I dismiss it in onDestroy before calling super. Dismissing a dialog that is not showing does nothing. The field is open to the rest of the package, so I check it for null first.

Take a user who opens the screen and presses back before the details arrive. Today loadTask holds the details task, nobody cancels it, and its result reaches showDetail on a destroyed activity, which starts two more loads. With the list, onDestroy finds that one task, cancels it, and showDetail is never called. If the user leaves while tags and gift list are both pending, today both finish against the dead screen; afterwards both are cancelled, although loadTask names only the gift list task.

A test should destroy the activity with the details load blocked, release it, and check that neither show method runs. A second should leave with both later loads pending and check that isCancelled is true for each, since that is the case a fix based on loadTask alone would miss. A third should confirm that with the screen left open, all three loads still deliver their results. It is also worth checking by hand that rotating during the first load shows no leaked-window message. The animation thread is a separate matter, and I leave it alone here.

@@ -5,7 +5,8 @@
  * most recent call belong to the visible layout. showDetail also starts two more background loads
  * (tags and gift list) and a thread that animates the round progress bar. Most clicks are
  * dispatched by view id in onClick; the empty-state dial row uses its own DialClickListener
- * instead.
+ * instead. onDestroy cancels every load that has not finished yet and closes the progress dialog,
+ * so no result is delivered to a destroyed screen.
  */
 package com.briviza.mobile.anxin.work;
 
@@ -22,6 +23,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AnxinCustomerServiceActivity extends AnxinBaseActivity implements
@@ -49,10 +53,16 @@
 	
 	AnxinRoundProgressBar roundProgressBar;
 	/**
-	 * Holds only the most recently started task; loadTags and loadGiftList each overwrite it, so it
-	 * cannot be used to cancel an earlier load.
+	 * Holds only the most recently started task; startLoad overwrites it each time, so it cannot be
+	 * used to cancel an earlier load. startedLoads is there for that.
 	 */
 	AsyncTask<String, ?, ?> loadTask;
+	/**
+	 * Every load that may still be waiting or running, oldest first. Finished ones are dropped when
+	 * the next load starts; onDestroy cancels the rest.
+	 */
+	private final List<AsyncTask<String, ?, ?>> startedLoads =
+			new ArrayList<AsyncTask<String, ?, ?>>();
 	ProgressDialog progressDialog;
 	
 	/**
@@ -76,12 +86,25 @@
 
 	/* 载入客服信息 */
 	private void loadDetail() {
-		loadTask = new LoadKfmanDetailTask(this);
-		loadTask.execute("");
+		startLoad(new LoadKfmanDetailTask(this));
 	}
 	/* 载入标签汇总信息 */
 	private void loadTags(){
-		loadTask = new LoadTagsTask(this);
+		startLoad(new LoadTagsTask(this));
+	}
+	
+	/* 启动载入任务并记录，以便界面销毁时取消 */
+	private void startLoad(AsyncTask<String, ?, ?> task) {
+		// Forget finished tasks first, so that repeated loads do not pile up while the screen
+		// stays open.
+		Iterator<AsyncTask<String, ?, ?>> iterator = startedLoads.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+				iterator.remove();
+			}
+		}
+		startedLoads.add(task);
+		loadTask = task;
 		loadTask.execute("");
 	}
 	
@@ -146,8 +169,7 @@
 	}
 	//载入礼物数量列表信息
 	private void loadGiftList() {
-		loadTask = new LoadGiftListTask(this);
-		loadTask.execute("");
+		startLoad(new LoadGiftListTask(this));
 	}
 	
 	/* 显示客服信息为空 */
@@ -210,4 +232,19 @@
 		loadDetail();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so none of these loads can touch the
+		// views of this screen any more.
+		for (AsyncTask<String, ?, ?> task : startedLoads) {
+			task.cancel(true);
+		}
+		startedLoads.clear();
+		// For the same reason the dialog has to be closed here, or its window would leak.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
